Setting a request's contrassenha can only be done for one branch per call. When the same password and user apply to several branches, every caller has to write its own loop, and each loop has to decide separately what to do with repeated codes, codes with stray spaces or blank entries. The service should offer a way to apply one password and user to a whole group of branches in a single call. It should cope with those messy inputs the same way every time and report how many branches it actually updated.

Today the service exposes one targeted update, atualizarContrassenhaRequisicao(filial, senha, usuario), which casts the stored dao to ContrasSenhaRequisicaoDao and passes the three strings through. It handles exactly one branch. The financial side of the program builds this service and calls that method with a single filial. Nothing in the service helps when the same password has to reach several branches. The inherited insert, update and delete already take a filiais argument alongside filialPadrao, so the idea that an operation can span several branches is not foreign to this class. The contrassenha update simply has no such form.

What I want is a second public method that takes a collection of branch codes plus the same senha and usuario. It should run the existing single-branch update once for each distinct branch. I am making it a new method with its own name, atualizarContrassenhaRequisicaoFiliais, rather than an overload of atualizarContrassenhaRequisicao. An overload taking a Collection or an array next to the String version would make a literal null argument ambiguous at the call site. It would also blur which method the existing caller binds to. With a separate name, the current caller keeps compiling and behaving exactly as it does now.

I take a Collection<String> rather than trying to parse the filiais string that the inherited operations receive. Nothing in this class shows how that string is delimited, and guessing a separator would tie the new method to a format I cannot confirm. A collection leaves splitting to whoever already knows the format.

The new method loops over the existing public method instead of calling the dao directly. That way the cast and the SQL stay in one place. If the single-branch update ever changes, the multi-branch path follows it automatically. The constructor comment already warns that atualizarContrassenhaRequisicao depends on dao being a ContrasSenhaRequisicaoDao, and the new method inherits that dependency through the call, so the warning still holds as written.

The inputs need some normalising. Each entry is trimmed, and entries that are null or empty after trimming are dropped. Branch codes collected from a form or a split string often arrive padded or empty, and sending an empty filial to the database would at best update nothing. The trimmed codes go into a LinkedHashSet, so a branch listed twice is updated once and the order of first appearance is kept. The file uses trim().length() > 0 rather than anything newer so it stays within the plain style of the class. The collection itself must not be null. Iterating over it throws a NullPointerException, just as it would in a hand-written loop, and the javadoc states that requirement.

Failure is the main edge case. The service does not manage transactions, so the method cannot make the group atomic. If the third branch throws SQLException, the first two stay updated, and the exception propagates immediately without trying the rest. I document that plainly rather than hide it, and the method declares only SQLException, matching the single-branch version. The return value is the number of distinct branches processed. That is the size of the set, which is also how many times the single-branch update ran when no exception occurs. An empty collection therefore returns 0 and touches nothing.

For example, take the filiais "01", " 02 ", "01" and "" with senha "x" and usuario "u". Today the caller must loop itself, and a naive loop makes four calls, including a duplicate for "01", one for " 02 " with its spaces intact and one for an empty branch. With the new method there are exactly two calls, for "01" and then "02", and the result is 2. A collection holding only a null and "   " produces no calls and returns 0.

Besides the new method, the class header comment, which describes the targeted update as working for "a branch", should mention the multi-branch variant. The new imports, Collection and LinkedHashSet, sit next to the existing Set import. The existing method's javadoc gets a pointer to the variant. A test should check the deduplicated, trimmed call sequence and its order, the returned count, and that an exception from one branch leaves earlier branches updated and skips later ones.

@@ -2,7 +2,8 @@
  * Persistence service for ContrasSenhaRequisicao records. Insert, update and delete reach
  * ContrasSenhaRequisicaoDao only for ContrasSenhaRequisicaoBean instances, and loads return beans
  * through AbstractThreadDao.load or VOs through the instance DAO. It also has a targeted update
- * that sets a request's contrassenha for a branch and user without building a bean.
+ * that sets a request's contrassenha for a branch and user without building a bean, plus a
+ * variant that applies the same contrassenha to several branches in turn.
  */
 package evtevex.service.recepcao;
 
@@ -15,6 +16,8 @@
 import evtevex.service.AbstractThreadService;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ContrasSenhaRequisicaoService  extends AbstractThreadService {
@@ -93,9 +96,33 @@
 	/**
 	 * Passes branch, password and user straight to the DAO. Only SQLException is declared here, so
 	 * this method, unlike the inherited operations, cannot throw other checked exceptions.
+	 * To apply the same password and user to several branches see
+	 * atualizarContrassenhaRequisicaoFiliais.
 	 */
 	public void atualizarContrassenhaRequisicao(String filial, String senha, String usuario) throws SQLException {
 		((ContrasSenhaRequisicaoDao)dao).atualizarContrassenhaRequisicao(filial, senha, usuario);
+	}
+
+	/**
+	 * Applies the same password and user to the request of every branch in the collection, calling
+	 * atualizarContrassenhaRequisicao once per distinct branch in order of first appearance. Entries
+	 * are trimmed, and null or blank entries are ignored. The collection itself must not be null.
+	 * There is no transaction here: if one branch fails, the SQLException is passed on at once, the
+	 * branches before it stay updated and the ones after it are not tried.
+	 *
+	 * @return the number of distinct branches that were updated
+	 */
+	public int atualizarContrassenhaRequisicaoFiliais(Collection<String> filiais, String senha, String usuario) throws SQLException {
+		Set<String> filiaisDistintas = new LinkedHashSet<String>();
+		for (String filial : filiais) {
+			if (filial != null && filial.trim().length() > 0) {
+				filiaisDistintas.add(filial.trim());
+			}
+		}
+		for (String filial : filiaisDistintas) {
+			atualizarContrassenhaRequisicao(filial, senha, usuario);
+		}
+		return filiaisDistintas.size();
 	}
 
 
